The check-user reply handler opens the generic failure result screen (result "onFailure", reason "4", flag 0) from three places: a reply whose JSON cannot be read, an unrecognised status word, and a network failure. Each copy repeats the same five intent lines. Keep that screen defined in a single spot so the three cases cannot drift apart, without changing what any of them shows.

Today the same five lines appear three times. The JSONException catch, the final else branch of handleResponse and onFailure each set controller.intent's class to ActivateResultActivity, put "result" = "onFailure", "reason" = "4" and "flag" = 0, and then call controller.activity.startActivity. The comment above the branch chain already treats these as one outcome: reason 4 covers bad JSON, an unknown reply or a network failure. The code, though, writes the outcome out three times. If someone changes one copy later, for example by adjusting the flag or adding an extra, the others can quietly fall out of step.

I want one private method in the callback that fills in those extras and starts the activity, and all three places should call it. The code suggests a broader option: a helper that takes the result and reason strings, which could also absorb the "failed", "yourself" and "unableOverlap" launches. That would reach into every branch of the chain for a small gain, and those branches each carry their own meaning. I am keeping the change to the one screen that is genuinely shared. The name should say what it does, not just what it is built from.

Dismissing the progress dialog stays outside the helper. In the catch block, the dialog is already dismissed before the try, at the top of the JSON branch. Moving the dismiss into the helper would add a second dismissProgress call on that path. That is probably harmless, but it is still a change in behaviour that I do not need. So the else branch and onFailure keep their own dismissProgress call before calling the helper, and the catch keeps e.printStackTrace() followed by the call. The order of operations on every path is the same as before. The extras land on the shared controller.intent exactly as they do now, so they still add to whatever that intent already carries. The existing comment about result-screen codes stays accurate.

Two examples show the paths. A reply such as {"peopleVo":"x","codeType":"1"} passes the startsWith("{") test, but j.getString("teacherName") throws JSONException. Today that path sets result "onFailure", reason "4", flag 0 and starts ActivateResultActivity. With the helper it does exactly the same. A reply like "busy" matches none of the status words and falls into the else branch: the dialog is dismissed, then the same failure screen opens, both before and after. A timeout passed to onFailure runs super.onFailure, dismisses the dialog, and opens that same screen.

No imports change, because ActivateResultActivity is already imported. The constructor and the ActivationFlow call site stay untouched. A test should stub the activity and check three things for each of the three triggers: the started intent targets ActivateResultActivity, it carries "onFailure", "4" and 0, and the dialog is dismissed exactly once.

@@ -98,11 +98,7 @@
                 controller.handleUserInfo(personVo, phone, trueName, grade);
             } catch (JSONException e) {
                 e.printStackTrace();
-                controller.intent.setClass(controller.activity, ActivateResultActivity.class);
-                controller.intent.putExtra("result", "onFailure");
-                controller.intent.putExtra("reason", "4");
-                controller.intent.putExtra("flag", 0);
-                controller.activity.startActivity(controller.intent);
+                showFailureScreen();
             }
         } else if ("noMatch".equals(result)) {
             ProgressDialogHelper.dismissProgress(controller.progressDialog);
@@ -134,11 +130,7 @@
             controller.activity.startActivity(controller.intent);
         } else {
             ProgressDialogHelper.dismissProgress(controller.progressDialog);
-            controller.intent.setClass(controller.activity, ActivateResultActivity.class);
-            controller.intent.putExtra("result", "onFailure");
-            controller.intent.putExtra("reason", "4");
-            controller.intent.putExtra("flag", 0);
-            controller.activity.startActivity(controller.intent);
+            showFailureScreen();
         }
     }
 
@@ -146,6 +138,14 @@
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
         ProgressDialogHelper.dismissProgress(controller.progressDialog);
+        showFailureScreen();
+    }
+
+    /**
+     * Opens the result screen with reason 4, used for bad JSON, an unknown reply or a network
+     * failure. Callers dismiss the progress dialog themselves.
+     */
+    private void showFailureScreen() {
         controller.intent.setClass(controller.activity, ActivateResultActivity.class);
         controller.intent.putExtra("result", "onFailure");
         controller.intent.putExtra("reason", "4");
